Sending a new work item more than once from the same screen sends the wrong attachment ids. This happens when an attachment upload fails, or when the server rejects the work request and the user taps send again. Each attempt adds more ids to the same string, so ids get doubled or go stale. Attachments that already uploaded are uploaded again. The listener from the earlier attempt can also fire a second work request.

On each send, the work should carry exactly one id per attachment in the list, in list order. Files that already uploaded should not be sent again.

Today the attachment ids for a work item live in the `fileids` string. The progress callback of the upload listener in `upload()` fills it by appending `currentFile.getResponse()` with a comma in front. `createWork` then sends the string as it stands. Nothing ever resets the string. It also has no link to `mUploadInfoList`, so it remembers every response seen since the screen opened.

Once a send is retried, this goes wrong in several ways. The filter in `upload()` queues an entry when `isLocalFile()` is true and its own `getResponse()` is empty. The list that goes to the service is put into the intent as an extra, so the service probably gets copies. In that case the entries held here never receive their response. A retry therefore uploads every file again, and the new responses are appended after the old ones.

Here is an example with two attachments, a and b. Suppose the first send reports a as 11 and b as 12, and the server answers with a nonzero ret. `fileids` is now "11,12". On the second send both files upload again, as 13 and 14, and the string becomes "11,12,13,14". Now suppose b fails on the first try after a reported 11. On the retry both upload again, so the string becomes "11,13,14" and a is counted twice.

A second problem compounds the first. Every call to `upload()` that has local files to upload registers a fresh anonymous listener through `UploadService.addUploadCompleteListener`, and this class never takes one away. If the service keeps its listeners, the listener from the first attempt also sees the second upload. It appends the same responses again and calls `createWork` a second time. One tap on send can then create the work twice.

I want the ids to come from the attachment list itself at the moment `createWork` runs. Upload results should be remembered per file rather than as one growing string. I keep a map from file name to response in the activity. The progress callback puts `currentFile.getFileName()` → `currentFile.getResponse()` into it, and only when the response is non-empty. A file reported more than once, or an empty progress tick, then does no harm. A small helper returns an entry's own response if it has one, or else the recorded one. The filter in `upload()` uses that helper, so a retry queues only the files still missing an id. `createWork` rebuilds `fileids` by walking `mUploadInfoList` in order and joining the non-empty ids with commas.

Keying by file name works because `addFile` already refuses a file whose name matches one in the list, so names are unique within the list. The risk is a stale entry. If an attachment is removed and a different file with the same name is added later, the old id must not be reused. So `onCompressFinish` drops any recorded id for the new file's name before adding the entry. Rebuilding from the list also means an attachment removed from the grid no longer sends its id. That was never true of the appended string.

I could have set the response on the list entries directly. That would tie the fix to the service writing back into objects it probably only receives as copies, and I do not want to depend on that. I also considered clearing `fileids` at the start of `upload()`. That would fix the doubling but would still re-upload files that already succeeded. It would also do nothing about a removed attachment or the stale listener.

I cannot unregister the old listener, because this class only ever adds one. Instead I keep a field holding the listener of the current attempt. Every callback first checks that it is that listener and returns otherwise. `onComplete` and `onError` clear the field, so a second terminal callback from the same run does nothing. The comment in `onError` promises that no work request is sent, and this makes that hold even if the service also reports completion. `onDestroy` clears the field as well, so a late callback does not show dialogs or post a request for a finished screen. Registration still happens before `startService`, so the comment about ordering stays true.

With the new lines, the first example gives "11,12" on the first send. On the retry the filter finds both ids in the map, `localList` is empty, and `createWork` runs at once with "11,12" again. In the failure example the map holds a → 11. The retry queues only b, which reports 12, and the request carries "11,12". If the user deletes b before retrying, a is not uploaded again and only "11" is sent.

Some behaviour changes that a reader of the request could notice. Ids now appear in the order of the attachment grid rather than the order in which progress was reported. An empty list still leaves `fileids` empty, so `setFileids` is not called, as before. Entries that already carry their own response still count, through the helper. Each entry contributes at most once.

Several comments have to change with the code. The one on `fileids`, the one in the progress callback about appending, and the ones in `upload()` about skipped entries and creating the work at once with whatever `fileids` holds all describe the old accumulation. The field keeps its name and type in case anything reads it. I need one new import for `HashMap`.

A test should pin down three things. After a rejected send, a second send posts each id once. After a partial upload failure, the retry uploads only the remaining file and posts both ids. A duplicated progress report does not duplicate the id. Another check would confirm that two sends in a row produce one work request per send.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.Category;
 import net.Req_NewWork;
@@ -100,6 +101,10 @@
 	private FileListAdapter mFileListAdapter;
 	// attachments added to this work
 	private ArrayList<AttachmentInfo> mUploadInfoList = new ArrayList<AttachmentInfo>();
+	// upload responses keyed by attachment file name, recorded as UploadService reports each file
+	private HashMap<String, String> mUploadedIds = new HashMap<String, String>();
+	// the listener of the current upload; callbacks from any other listener are ignored
+	private UploadService.UploadCompleteListener mUploadListener;
 	
     @ViewInject(R.id.addAttachmentBtn)
 	ImageView mAddAttachmentBtn;
@@ -298,18 +303,18 @@
     		L.e("upload() - mUploadInfoList.size(): " + mUploadInfoList.size());
     		// 检查是否有本地附件，若有上传
     		ArrayList<AttachmentInfo> localList = new ArrayList<AttachmentInfo>();
-    		// Only entries picked on this device that have no upload response yet are queued.
-    		// Entries already carrying a response are skipped.
+    		// Only entries picked on this device that have neither a response of their own nor one
+    		// recorded from an earlier upload are queued. All other entries are skipped.
     		for (int i = 0; i < mUploadInfoList.size(); i++) {
     			AttachmentInfo inf = mUploadInfoList.get(i);
 				// 只上传本地未上传成功的
-    			if (inf.isLocalFile() && TextUtils.isEmpty(inf.getResponse())) {
+    			if (inf.isLocalFile() && TextUtils.isEmpty(getUploadedId(inf))) {
     				Log.e("test", "i: " + i);
     				localList.add(inf);
     			}
 			}
-    		// If nothing is left to upload, the work is created straight away with whatever ids
-    		// fileids already holds.
+    		// If nothing is left to upload, the work is created straight away with the ids of the
+    		// attachments already uploaded.
     		if (localList.size() == 0) { // 全部都是服务器发回的数据
     			createWork();
     			return;
@@ -318,28 +323,36 @@
     		showCustomDialog();
 
 			// The listener is registered before startService is called, so the service's callbacks
-			// have somewhere to go as soon as it runs.
-			UploadService.addUploadCompleteListener(new UploadService.UploadCompleteListener() {
+			// have somewhere to go as soon as it runs. Listeners from earlier sends stay with the
+			// service, so every callback first checks that it belongs to the current upload.
+			mUploadListener = new UploadService.UploadCompleteListener() {
 				@Override
 				public void onComplete(ArrayList<AttachmentInfo> infoList) {
+					if (this != mUploadListener) return;
+					mUploadListener = null;
 					dismissCustomDialog();
 					createWork();
 				}
 				@Override
 				public void onTotalProgress(int totalProgress,
 						AttachmentInfo currentFile) {
-					// Each reported file's response is appended to fileids with commas between:
-					// responses 11 then 12 give "11,12", which createWork sends as the file ids.
-					if (!TextUtils.isEmpty(fileids)) fileids = fileids + ",";
-					fileids = fileids + currentFile.getResponse();
+					if (this != mUploadListener) return;
+					// Each reported file's response is recorded under its file name, so a file
+					// reported twice or uploaded on an earlier try is counted once.
+					if (!TextUtils.isEmpty(currentFile.getResponse())) {
+						mUploadedIds.put(currentFile.getFileName(), currentFile.getResponse());
+					}
 				}
 				@Override
 				public void onError(AttachmentInfo fileInfo) {
+					if (this != mUploadListener) return;
 					// On error the dialog closes and no work request is sent.
+					mUploadListener = null;
 					dismissCustomDialog();
 					toast(R.string.upload_attachment_fail);
 				}
-			});
+			};
+			UploadService.addUploadCompleteListener(mUploadListener);
 			
 			Intent upload = new Intent(this, UploadService.class);
 			upload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,7 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops UploadService when this screen is destroyed.
+		// Stops UploadService when this screen is destroyed and ignores any later callbacks.
+		mUploadListener = null;
 		Intent upload = new Intent(this, UploadService.class);
 		stopService(upload);
 	}
@@ -398,6 +412,8 @@
 			public void onCompressFinish(AttachmentInfo attachFileInfo) {
 				dismissCustomDialog();
 				attachFileInfo.setLocalFile(true);
+				// A new file must not reuse an id recorded for an earlier attachment of the same name.
+				mUploadedIds.remove(attachFileInfo.getFileName());
 				mUploadInfoList.add(attachFileInfo);
 				mFileListAdapter.notifyDataSetChanged();
 			}
@@ -431,10 +447,28 @@
 	}
 	
 	/**
-	 * Comma-separated upload responses for the attachments, filled by upload()'s progress callback
-	 * and read by createWork.
+	 * Comma-separated upload responses for the attachments, rebuilt by createWork from the
+	 * attachments listed at send time.
 	 */
 	String fileids = "";
+	
+	/** Returns the attachment's own response, or the one recorded when it was uploaded. */
+	private String getUploadedId(AttachmentInfo info) {
+		if (!TextUtils.isEmpty(info.getResponse())) return info.getResponse();
+		return mUploadedIds.get(info.getFileName());
+	}
+	
+	/** Joins the ids of the listed attachments in list order: ids 11 and 12 give "11,12". */
+	private String collectFileIds() {
+		StringBuilder ids = new StringBuilder();
+		for (AttachmentInfo info : mUploadInfoList) {
+			String id = getUploadedId(info);
+			if (TextUtils.isEmpty(id)) continue;
+			if (ids.length() > 0) ids.append(",");
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 	@SuppressLint("NewApi")
 	private void createWork(){
 		showCustomDialog();
@@ -461,6 +495,7 @@
 		newWork.setReceiverDeptIds(CreateUtil.getDepartmentIDs(sendtoDp.department));
 		newWork.setReceiverGroupIds(new Integer[0]);
  		// 添加附件
+		fileids = collectFileIds();
 		if(!fileids.isEmpty()){
 	   		L.e("fileids: " + fileids);
 	   		newWork.setFileids(fileids);
